The fling thresholds in SwipeGestureListener are raw pixel counts: 50 px of travel for left and right swipes, 100 px for a downward swipe, and 50 for the fling speed. The same finger movement is therefore judged differently from one screen to the next. On a dense display, a tiny flick already counts as a full swipe, so the player reacts to touches the user never meant as swipes. The Context passed to the constructor is stored but never used.

The thresholds should mean the same physical distance and speed on every device. A screen at density 1 should behave exactly as today, and code that passes a null Context should keep working.

Today onFling first sorts a gesture by direction. The direction tests compare the displacement on one axis with the absolute displacement on the other, and that part is independent of screen size. The remaining checks are not. A right swipe needs e2.getX() - e1.getX() > 50 and Math.abs( velocityX ) > 50. A left swipe needs the mirrored distance above 50 with the same speed test. A downward swipe needs e2.getY() - e1.getY() > 100 and Math.abs( velocityY ) > 50. MotionEvent coordinates are physical pixels, and the velocities GestureDetector reports are pixels per second, so all of these numbers are device pixels.

That is the weakness. 50 px is a sizeable drag on a density-1 screen, but only about a third of that physical length on a density-3 screen. Fifty pixels per second there is practically a finger at rest. On high-density phones the listener therefore sees swipes in small, slow finger movements, and the video screen using it will fire handleSwipeRight, handleSwipeLeft or handleSwipeDown far more easily than on older devices. The class already keeps a Context in a private field and never reads it, which suggests that scaling to the screen was meant to happen.

The fix I want is to read the numbers as density-independent pixels and convert them once, in the constructor, using the display density from that Context. I will turn the three literals into named constants with their dp meaning: 50 for horizontal travel, 100 for downward travel, and 50 for the minimum speed in dp per second. I will store the converted pixel values in three final fields and compare against those fields in onFling. Computing them once is right because the density of a Context does not change over the listener's life, and onFling runs on every fling.

I considered ViewConfiguration, which offers scaled touch slop and a scaled minimum fling velocity. Its values differ from the 50 and 100 this class has always used, so switching to it would change the feel of the gestures even on density-1 screens. Multiplying the existing numbers by the display density keeps today's behaviour exactly where density is 1 and scales it proportionally elsewhere. Context.getResources().getDisplayMetrics().density reaches that value through the Context the class already imports, so no new import is needed.

The constructor currently accepts any Context and ignores it, so a caller passing null works today. I don't want this change to start throwing for such a caller. I will put the density lookup in a small private static helper. It returns 1 when the Context is null, when getResources() returns null, or when the reported density is not positive. In those cases the thresholds stay 50, 100 and 50 plain pixels, which is exactly the present behaviour. The context field itself stays as it is.

Take a density-3 screen and a right fling with dx = 80, dy = -10 and velocityX = 2000. Now detectSwipe_ToRight is true because 80 > 10, the distance test 80 > 50 passes and the speed test 2000 > 50 passes, so onSwipeRight and handleSwipeRight run. With scaling, the horizontal threshold becomes 150 px, and 80 > 150 fails. The left and down direction tests are false, and detectVerticalFling is false because dy is negative, so onFling returns false and the gesture is not consumed. Eighty pixels on that screen is under 27 dp, which is too little travel for a swipe, so this is the intended result.

The same screen with dx = 200, dy = 20 and velocityX = 1500 is a right swipe both before and after: 200 exceeds both 50 and 150, and 1500 exceeds both 50 and the scaled 150. On a density-1 screen every comparison is against the same numbers as now, so every gesture is classified identically there.

The downward case scales the same way. With density 2, dy = 150, dx = 10 and velocityY = 800, the current code accepts a downward swipe because 150 > 100. The new threshold is 200 px, so the gesture falls to the vertical-fling check instead. dy is positive, so onFlingVertical and handleFlingVertical run. That is the same path the code already uses for a downward movement that misses the swipe threshold. I am not changing that catch-all: it has no distance threshold of its own, and giving it one would be a separate change in behaviour.

The speed threshold gets the same factor as distance, since both are pixel-based quantities from the same display. Velocity in pixels per second divided by density gives dp per second, so comparing the raw velocity with 50 × density is the same as requiring 50 dp per second. Both horizontal checks compare velocityX with the one scaled speed field, and the downward check compares velocityY with it, so the three checks keep a common minimum speed as today.

The order of the checks and their early returns stay as they are: right, then left, then down, then the vertical catch-all, with the first match returning. The direction tests and the null guard for e1 and e2 are not touched either. The hook methods keep their names and signatures, because subclasses override them and the new fields and helper are private.

Several comments become false and have to be corrected. The one above the right-swipe check talks of "50 px of travel" and uses dx = 40 as its example of a swipe that passes the direction test but falls through. I will restate it in dp, with the density-3 example of 150 px in which dx = 120 falls through. The comment above the downward check says "100 px", and the comment on the vertical catch-all says dy = 60 "fails the 100 px downward threshold". Both need dp wording. The dy = 60 example still holds, because 100 dp is at least 75 px at the lowest common density and exactly 100 px under the fallback of 1. The class comment at the top should also say that thresholds are in dp and are converted using the constructor's Context.

The long right and left conditions get wrapped onto a continuation line, because the field names are longer than the literals they replace. I will keep the file's habit of spaces inside parentheses.

A test should build the listener with a Context whose display metrics report a density of 3. It should then check that a right fling with dx = 80 and dy = -10 is not consumed, and that dx = 200 reaches handleSwipeRight. A second case at density 1 should confirm that the same dx = 80 still counts as a right swipe, pinning the unchanged baseline. A third case should construct the listener with null and check that it still classifies against 50, 100 and 50 pixels without throwing. A downward case at density 2 with dy = 150 should land in handleFlingVertical, not handleSwipeDown.

Nothing that calls this class has to change. Existing subclasses keep overriding the same hooks. The only difference they notice is on screens with density other than 1, where a swipe now needs the same physical distance and speed as on a density-1 screen.

@@ -4,6 +4,9 @@
  * then handleX, whose result goes back to the GestureDetector as "consumed". A single tap goes
  * through handleSingleTap the same way. Scroll, down and press callbacks do nothing here and
  * report the event as not consumed.
+ * Distance and speed thresholds are given in density-independent pixels and converted to physical
+ * pixels from the screen density of the Context passed to the constructor, so the same physical
+ * gesture is classified alike on low- and high-density screens.
  */
 package com.elnoren.video.util;
 
@@ -12,10 +15,27 @@
 import android.view.MotionEvent;
 
 public class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Minimum travel for a right or left swipe, in dp.
+    private static final float SWIPE_HORIZONTAL_MIN_DISTANCE_DP = 50f;
+    // Minimum travel for a downward swipe, in dp.
+    private static final float SWIPE_DOWN_MIN_DISTANCE_DP = 100f;
+    // Minimum fling speed along the swipe axis, in dp per second.
+    private static final float SWIPE_MIN_VELOCITY_DP = 50f;
+
     private Context context;
+    // The thresholds above converted to physical pixels for this screen.
+    private final float swipeHorizontalMinDistance;
+    private final float swipeDownMinDistance;
+    private final float swipeMinVelocity;
+
     public SwipeGestureListener(Context context) {
 
         this.context = context;
+
+        float density = resolveDensity( context );
+        this.swipeHorizontalMinDistance = SWIPE_HORIZONTAL_MIN_DISTANCE_DP * density;
+        this.swipeDownMinDistance = SWIPE_DOWN_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
     }
 
@@ -45,29 +65,34 @@
         detectVerticalFling = e2.getY() - e1.getY() > 0;//判断是否有向下的位移
 
 
-        // A right swipe also needs more than 50 px of travel and a horizontal speed above 50. With
-        // dx = 40 the direction test passes, but the swipe falls through to the later checks.
-        if ( detectSwipe_ToRight && e2.getX() - e1.getX() > 50 && Math.abs( velocityX ) > 50 ) {
+        // A right swipe also needs more than 50 dp of travel and a horizontal speed above 50 dp per
+        // second. On a screen with density 3 that is 150 px, so dx = 120 passes the direction test
+        // but falls through to the later checks.
+        if ( detectSwipe_ToRight && e2.getX() - e1.getX() > swipeHorizontalMinDistance
+                && Math.abs( velocityX ) > swipeMinVelocity ) {
 
             onSwipeRight(); //监测关键数据，执行向右滑动操作
             return handleSwipeRight();
 
         }
 
-        if ( detectSwipe_ToLeft && e1.getX() - e2.getX() > 50 && Math.abs( velocityX ) > 50 ) {
+        if ( detectSwipe_ToLeft && e1.getX() - e2.getX() > swipeHorizontalMinDistance
+                && Math.abs( velocityX ) > swipeMinVelocity ) {
             onSwipeLeft();
             return handleSwipeLeft();
         }
 
-        // A downward swipe needs more than 100 px. The checks run in the order right, left, down,
+        // A downward swipe needs more than 100 dp. The checks run in the order right, left, down,
         // and the first match returns, so later ones are skipped.
-        if ( detectSwipe_ToDown && e2.getY() - e1.getY() > 100 && Math.abs( velocityY ) > 50 ) {
+        if ( detectSwipe_ToDown && e2.getY() - e1.getY() > swipeDownMinDistance
+                && Math.abs( velocityY ) > swipeMinVelocity ) {
             onSwipeDown();
             return handleSwipeDown();
 
         }
         // This catches any remaining fling with positive dy. For example, dy = 60 and dx = 10
-        // fails the 100 px downward threshold but still reaches handleFlingVertical.
+        // fails the 100 dp downward threshold (100 px at density 1) but still reaches
+        // handleFlingVertical.
         if( detectVerticalFling ){
             onFlingVertical();
             return handleFlingVertical();
@@ -85,6 +110,16 @@
         return false;
 
 
+    }
+
+    // Screen density of the given context, or 1 (thresholds taken as plain pixels) when there is
+    // no context or it reports no usable density.
+    private static float resolveDensity(Context context) {
+        if ( context == null || context.getResources() == null ) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
     }
 
     @Deprecated
